Reading one order out of the OrderList reply happens deep inside the result handler: every required field opens another if/else level. By the time an order is built it sits seven levels down, and loop variables are reused for each field. Adding or checking a required field means counting braces.

The handler should be rewritten so one order is parsed as its own flat step. Callers must see exactly what they see today: the same page, the same error for the same missing or malformed field, and the same failure when any one item is bad.

Today handleResult does three jobs at once. It reads TotalPage, reads the OrderList array, and then parses each element of that array field by field. The per-element parsing is written as a chain of if/else blocks. OrderType is checked first. In its else branch OrderSerial is read into the shared strValue and checked with TextUtils.isEmpty. Its else branch copies strValue into orderSerial and reads Amount, and so on through StartDateTime and Channel. Only at the bottom of that staircase are OrderMoney and ItemName read and the BeanOrder appended. The else branches add nothing, because every failing branch ends with return false. They exist only because the code was written as one expression of the whole item.

The cost is readability and safety. The three variables item, strValue and numberValue are declared outside the for loop and reused for every field of every item. strValue in particular takes a new meaning on each level, and each level has to copy it into a properly named local before the next read overwrites it. A maintainer adding a required field has to add another nesting level and another copy-out line, and match the closing braces under mixed tab and space indentation. Getting any of that wrong would compile and silently change which field is required.

What I want is a private method that takes one item and returns a BeanOrder, or null when a required field is missing. It writes the error into result.first itself, the same way the inline code does now. Each required field then becomes a read into its own named local, followed by a guard that sets absentError with the same field name and returns null. There is no else, no shared strValue and no copy-out. The loop in handleResult shrinks to three steps: fetch the element, hand it to the helper, and either stop or append.

I considered flattening the whole handler with early returns instead, including the TotalPage and OrderList checks and the handled flag. That would also work, but the outer two checks are only two levels deep and read fine. Re-indenting them gains little and touches lines that are not the problem. The deep staircase is entirely inside the item parsing, so extracting that part addresses the actual awkwardness with the smallest surface.

The helper's contract has to carry the existing error behaviour exactly. Each missing OrderType puts absentError("OrderType") in result.first. For the four string fields the test stays TextUtils.isEmpty, so an empty string is rejected just like an absent one. The helper puts absentError with the matching name in result.first and returns null. Back in the loop, a null order means return false immediately. result.second is therefore never assigned, and the orders already collected in orderList are dropped with it, which is what happens today. The helper only returns null after it has written result.first, so the loop does not need to set an error of its own in that case.

The check order matters because only the first failure is reported. The helper reads fields in the same sequence the staircase does: OrderType, OrderSerial, Amount, StartDateTime, Channel. An item missing both Amount and Channel still reports Amount. OrderMoney and ItemName stay unchecked and are passed to the BeanOrder constructor exactly as JsonUtil.getString returns them. The intValue truncation of OrderType stays, with its comment.

Exceptions need care. Today everything from listArray.getJSONObject(i) to the final add sits inside one try whose catch sets formatError("OrderList") and returns false. I keep that try around the call that fetches the element and passes it to the helper. I also declare the helper as throwing JSONException. JsonUtil's getters probably do not throw it, since they return null for absent values. The declaration keeps the same set of calls under the same catch either way and costs nothing. A non-object element still makes getJSONObject throw, and the caller still reports a format error on OrderList and returns false.

The comments move with the code they describe. The note about getJSONObject throwing stays directly above the fetch, and the catch is still below it, so it remains true. The comment explaining that the first bad item aborts the page moves from the OrderType check to the null check in the loop. That check is now where the abort happens, and the wording still holds: the method returns false at once, result.second is never set, and earlier items are discarded. The Chinese field comments go with their field reads into the helper. The remark that order serial, amount, start time and channel are required and non-empty belongs in the helper next to those guards, or in its doc comment.

A worked example: suppose the reply has status 0, TotalPage 3 and an OrderList with one object. That object has OrderType 1, OrderSerial "A1", Amount "10", StartDateTime "2014-01-01 10:00:00" and Channel "5", and no OrderMoney or ItemName. Under the present lines, the staircase builds BeanOrder(1, "A1", "10", "2014-01-01 10:00:00", "5", …) with whatever JsonUtil.getString gives for the two optional fields. result.second becomes a BeanOrderPage holding that one order and total page 3, and handled stays true. Under the new lines, the helper reads the same five fields in the same order and passes the two optional values through unchanged. The loop appends the order, and the same page with the same total is stored and true is returned.

A second example: the list has two objects. The first is complete. The second has OrderType 2.7 and OrderSerial "B2", but Amount is the empty string. Today the first item is appended. For the second, OrderType truncates to 2 and OrderSerial passes, but TextUtils.isEmpty on Amount is true. So result.first becomes absentError("Amount"), the method returns false, and result.second is left alone. With the helper, the first item is appended the same way. For the second, the helper truncates to 2, passes OrderSerial, hits the empty Amount, sets absentError("Amount") and returns null. The loop sees null and returns false, and result.second is again untouched.

Nothing outside handleResult's loop has to change. create, buildRequestBody, the request parameters, the action code and the encrypt type are untouched, so the request on the wire is identical. The outer TotalPage and OrderList checks keep their order and error texts. The empty-list guard and the raw List stay as they are. The caller in BdGameApi only calls create, so it is unaffected. The helper is private, so no other class can come to depend on it.

One detail is that the local int orderType inside the helper shadows the request field of the same name. The current handler already does exactly that inside its staircase, and the helper never needs the field, so the shadowing is harmless and keeps the names matching the JSON keys.

For tests, I would build reply bodies and call handleResult directly with status 0. A complete item should yield a page with matching fields and the given total. For each required field in turn, the absent case and, for the strings, the empty case should yield false, absentError naming that field, and result.second still null. An item missing two required fields should report the earlier one. A non-object element should yield formatError("OrderList"). A bad second item must discard a good first one. An empty OrderList should still give an empty page, and a non-zero status should return true and leave result alone.

@@ -90,72 +90,24 @@
                 	// An empty OrderList array is not an error: it yields a page with an empty
                 	// list.
                 	if (listArray.length() > 0) {
-                		JSONObject item = null;
-                		String strValue = null;
-                		Number numberValue = null;
                         for (int i = 0; i < listArray.length(); ++i) {
+                        	BeanOrder order = null;
                         	try {
                         		// getJSONObject throws when an element is not an object, which the
                         		// catch below reports as a format error on OrderList.
-                        		item = listArray.getJSONObject(i);
-                        		// 消费交易类型
-                        		numberValue = JsonUtil.getNumber(item, "OrderType");
-                        		// The first item missing a required field aborts the whole page:
-                        		// the method returns false at once, result.second is never set,
-                        		// and items parsed earlier are discarded.
-                        		if (numberValue == null) {
-                            		result.first = absentError("OrderType");
-                            		return false;
-                            	} else {
-                            		// intValue truncates, so a value of 2.7 gives type 2.
-                            		int orderType = numberValue.intValue();
-                            		// 订单号
-                            		strValue = JsonUtil.getString(item, "OrderSerial");
-                            		// Order serial, amount, start time and channel are required
-                            		// and must be non-empty.
-                            		if (TextUtils.isEmpty(strValue)) {
-                            			result.first = absentError("OrderSerial");
-                            			return false;
-                            		} else {
-                            			String orderSerial = strValue;
-                            			// 充值金额
-                            			strValue = JsonUtil.getString(item, "Amount");
-                            			if (TextUtils.isEmpty(strValue)) {
-                            				result.first = absentError("Amount");
-                            				return false;
-                            			} else {
-                            				String amount = strValue;
-                            				// 订单提交时间
-                            				strValue = JsonUtil.getString(item, "StartDateTime");
-                            				if (TextUtils.isEmpty(strValue)) {
-                            					result.first = absentError("StartDateTime");
-                            					return false;
-                            				} else {
-                            					String startDateTime = strValue;
-                            					// 充值渠道号码
-                            					strValue = JsonUtil.getString(item, "Channel");
-                            					if (TextUtils.isEmpty(strValue)) {
-                            						result.first = absentError("Channel");
-                            						return false;
-                            					} else {
-                            						String channel = strValue;
-                            						// 订单金额
-                            						strValue = JsonUtil.getString(item, "OrderMoney");
-                            						String orderMoney = strValue;
-                            						// 商品名称
-                            						strValue = JsonUtil.getString(item, "ItemName");
-                            						String itemName = strValue;
-                            						// 订单输出
-                            						orderList.add(new BeanOrder(orderType, orderSerial, amount, startDateTime, channel, orderMoney, itemName));
-                            					}
-                            				}
-                            			}
-                            		}
-                            	}
+                        		order = parseOrder(listArray.getJSONObject(i), result);
                             } catch (JSONException e) {
                             	result.first = formatError("OrderList");
                             	return false;
                             }
+                        	// The first item missing a required field aborts the whole page:
+                        	// the method returns false at once, result.second is never set,
+                        	// and items parsed earlier are discarded.
+                        	if (order == null) {
+                        		return false;
+                        	}
+                        	// 订单输出
+                        	orderList.add(order);
                         }    
                     }
                 	// 订单分页列表
@@ -165,4 +117,50 @@
         }
         return handled;
     }
+    
+    /**
+     * Parses one OrderList item. Order type, serial, amount, start time and channel are required
+     * and read in that order; the strings must also be non-empty. The first one that fails puts
+     * an absent error naming it in result.first and makes this return null. Order money and item
+     * name are optional and passed on as read.
+     */
+    private BeanOrder parseOrder(JSONObject item, ObjectPair result) throws JSONException {
+        // 消费交易类型
+        Number numberValue = JsonUtil.getNumber(item, "OrderType");
+        if (numberValue == null) {
+            result.first = absentError("OrderType");
+            return null;
+        }
+        // intValue truncates, so a value of 2.7 gives type 2.
+        int orderType = numberValue.intValue();
+        // 订单号
+        String orderSerial = JsonUtil.getString(item, "OrderSerial");
+        if (TextUtils.isEmpty(orderSerial)) {
+            result.first = absentError("OrderSerial");
+            return null;
+        }
+        // 充值金额
+        String amount = JsonUtil.getString(item, "Amount");
+        if (TextUtils.isEmpty(amount)) {
+            result.first = absentError("Amount");
+            return null;
+        }
+        // 订单提交时间
+        String startDateTime = JsonUtil.getString(item, "StartDateTime");
+        if (TextUtils.isEmpty(startDateTime)) {
+            result.first = absentError("StartDateTime");
+            return null;
+        }
+        // 充值渠道号码
+        String channel = JsonUtil.getString(item, "Channel");
+        if (TextUtils.isEmpty(channel)) {
+            result.first = absentError("Channel");
+            return null;
+        }
+        // 订单金额
+        String orderMoney = JsonUtil.getString(item, "OrderMoney");
+        // 商品名称
+        String itemName = JsonUtil.getString(item, "ItemName");
+        return new BeanOrder(orderType, orderSerial, amount, startDateTime, channel, orderMoney, itemName);
+    }
 }
